The word merge sort never sorts anything: it splits an all-upper-case string on a lower-case "a", so there is only ever one piece and no merge takes place. Callers should be able to ask for a split that ignores case, with the pieces then merged into ascending order. Existing calls that pass nothing, from Kotlin or Java, must behave exactly as they do now.

mergeSortWords splits "DISPUTE_FALSTAFF_PARABOLOIDAL_GONZALES" on "a", and the split is case-sensitive. The string has no lower-case letter, so arr always holds the whole string as its single element. The merging code sits behind the check for more than one element, so it is never reached. The method has no parameter, which leaves a caller no way to get a run that really merges.

The smallest useful option is an ignoreCase flag handed straight to the standard split, which already accepts one. Changing the delimiter to "A" would also produce pieces, but it would make every existing call start merging and firing the calls that go with it, and that is a behaviour change nobody asked for. So the flag defaults to false. Because Kotlin default arguments are not visible to Java as a no-argument method, I put JvmOverloads on the function; that also keeps the old signature for code that is already compiled against it.

Splitting differently is not enough by itself. The halves go to merge in the order in which the pieces occur in the string, and merging two lists gives an ascending result only if both are ascending to begin with. Ignoring case gives DISPUTE_F, LST, FF_P, R, BOLOID, L_GONZ, LES, so mid is 3. If the raw halves were merged, every piece of the first half would compare below R and be taken first, and the result would be that same unsorted sequence. Sorting each half beforehand turns them into DISPUTE_F, FF_P, LST and BOLOID, LES, L_GONZ, R, and left then becomes BOLOID, DISPUTE_F, FF_P, LES, LST, L_GONZ, R. The underscore sorts after the capital letters, which is why L_GONZ follows LST.

I use the library's sorted for the halves rather than recursing through merge. Recursion would look more like a textbook merge sort, but it would multiply the merge calls, and I would rather keep exactly the three that are there: left, right and merged. sorted also returns a new list, so the remark that the halves are views over arr stops being true and has to go. With sorted halves, left and right have equal contents whichever argument comes first, since strings that tie are equal anyway, so the comment about argument order needs correcting too.

A default call still gives one element and skips everything behind the size check, so the sorting cannot affect it. With the flag on, merged joins left and right and therefore holds each piece twice, fourteen entries in all; it can equal neither of them, so the choice that follows should probably always land on its fallback. The method returns nothing, so a test has to observe the calls it makes: none for the default, and the merging path when ignoreCase is true. It should also pin down that the no-argument form is still callable from Java.

@@ -84,10 +84,19 @@
     }
 
     /**
-     * The split on "a" is case-sensitive. The two halves are subList views over arr, not copies.
-     */
-    fun mergeSortWords() {
-        val arr = "DISPUTE_FALSTAFF_PARABOLOIDAL_GONZALES".split("a").toMutableList()
+     * Splits a fixed string on "a", sorts each half of the pieces and merges the two halves.
+     *
+     * By default the split is case-sensitive. The string is all upper case, so it stays in one
+     * piece and nothing is merged.
+     *
+     * @param ignoreCase whether "A" separates pieces as well. The string then gives seven pieces,
+     * three in the first half and four in the second.
+     */
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        val arr = "DISPUTE_FALSTAFF_PARABOLOIDAL_GONZALES"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         // With fewer than two pieces there is nothing to split, so no merge and no call runs.
         if (arr.size > 1) {
@@ -95,11 +104,17 @@
             // indices 2–4.
             val mid = arr.size / 2
 
-            // merge yields an ascending list only when both inputs are already ascending. left and
-            // right merge the same halves in opposite argument order, which changes the result
-            // when strings tie, since a tie takes from the second argument.
-            val left = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-            val right = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
+            // merge yields an ascending list only when both inputs are already ascending, and the
+            // pieces come in the order of the string, so each half is sorted first. sorted()
+            // returns a new list, which leaves arr as it was.
+            val firstHalf = arr.subList(0, mid).sorted()
+            val secondHalf = arr.subList(mid, arr.size).sorted()
+
+            // left and right merge the same halves in opposite argument order. A tie takes from
+            // the second argument, but tied strings are equal, so both lists have the same
+            // contents.
+            val left = merge(firstHalf, secondHalf)
+            val right = merge(secondHalf, firstHalf)
 
             val merged = merge(left, right)
             // == on lists compares contents element by element, not identity. left is tested
